The row holder in UserOrderAdapter looks busier than it is. Its click handler picks between the cure and video views and then does the same nothing for both, it has a long-press handler that is never registered, it declares a work-account field that is always null, and it states every row view twice. The adapter also keeps a private context that row creation does not use. Please reduce this to what has an effect, so the next person adding order actions isn't misled. Row creation, click registration and click instrumentation must behave as they do now.

The holder's click handler opens with MethodInfo.onClickEventEnter, switches on v.getId(), and closes with MethodInfo.onClickEventEnd. The switch has two cases, R.id.tv_cure and R.id.tv_video, and each contains only a break. There is no default. Whatever id arrives, control reaches the closing call having done nothing in between, so the branching is form without content. A reader has to check both cases to learn that.

The same pattern runs through the rest of the holder. It implements View.OnLongClickListener, yet the constructor only calls setOnClickListener, on mtv_video and mtv_cure, and the comment inside onLongClick says outright that the holder is never registered for long clicks. It also declares workAccountListBean, whose own comment says it is never assigned and stays null. Each of these suggests a feature, and none of them delivers one.

The adapter itself has a smaller case. The constructor passes context to super and then stores a second copy in the private field mContext, while onCreateViewHolder builds its inflater from parent.getContext(), with a comment pointing out that the stored copy is not the one used. Since the field is private, only this class could ever read it. Dropping it leaves the super call as the one place the constructor's context goes.

The last piece is plain duplication. The six row views are declared in two lines at the top of the holder and then each is named again in the constructor for its findViewById call. Adding a view means touching two places, and the type sits apart from the id it belongs to. Putting the lookup on the declaration gives one line per view with type, name and id together, and leaves the constructor with only the work that is really constructor work, the click registration.

That move is safe because of Java's initialisation order. Field initialisers in a subclass run after the superclass constructor returns and before the rest of the subclass constructor body. RecyclerView.ViewHolder assigns its itemView field in its constructor, so by the time mtv_head is initialised the inherited itemView holds the same view that was passed in. The two setOnClickListener calls come after that, so mtv_video and mtv_cure are already set when they are used. I put a short comment above the fields because this ordering is not obvious to everyone.

For the click handler I considered keeping the switch as a skeleton for later actions. I decided against it, because an empty case looks the same as a forgotten one, and whoever implements the cure or video action will write the branch they need in a few lines. A single comment saying neither view has an action yet tells the truth more directly. The opening and closing MethodInfo calls stay exactly where they are, because they are the only observable thing the handler does.

I also considered going further and not registering the click listeners at all, since the handler takes no action. That would change behaviour. The two views would no longer be made clickable by that registration, and the instrumentation calls would stop happening on a tap. A tap could then fall through to a parent view. So the registration stays, and only the code that makes no difference goes. For the same reason I leave all six lookups in place even where a view is not used in the holder's constructor, since the names are reachable from the package and future binding will probably want them.

Take a tap on the cure view. Today onClickEventEnter runs with that view and UserOrderAdapter.class, getId() yields R.id.tv_cure, the first case breaks, and onClickEventEnd runs. Afterwards onClickEventEnter runs with the same two arguments and onClickEventEnd follows. A tap on the video view differs today only in taking the second case, and it too ends up as the same pair of calls in the same order.

Now take the creation of one row. Today super(itemView) runs, then tv_img, tv_state, tv_name, tv_time, tv_cure and tv_video are looked up in that order, then the video and cure views get the holder as their listener. With the lookups on the fields, the sequence is super, the same six lookups in the same order, then the same two registrations. If a layout lacked tv_cure, mtv_cure would be null and its setOnClickListener call would throw from the constructor in both forms. The implicit casts to ImageView and TextView also happen at creation in both.

What does change is the holder's shape: it stops being a View.OnLongClickListener, and workAccountListBean disappears along with its import. The holder class is not public, so only code in the same package could notice. I expect nothing there does, since the field could only ever yield null unless someone else assigned it, but a search of the package before merging is worthwhile. Removing the private mContext has one subtlety: if the superclass happens to expose a field of the same name, a leftover reference would quietly resolve to that one, so I also want to be sure no read remains in the class.

Several comments have to follow the code. The header says the handler's switch takes no action, which stops making sense without a switch. The constructor comment says onClick tells the views apart by id, which becomes false. The inflation comment refers to the stored mContext. I reword each to describe what is left, and keep the point about the parent's context because it still explains a choice a reader might question.

A test should pin down the parts that must not move. Creating a holder from the real row layout should leave all six view fields non-null, with both mtv_cure and mtv_video reporting hasOnClickListeners() as true. Calling performClick() on each should return true and complete without an exception. Checking the enter and end calls would need a way to observe MethodInfo, which may not be worth setting up for this, since those two lines are untouched.

@@ -2,7 +2,8 @@
  * Inflates order rows and looks up their views, taking row data from mItems, which is inherited
  * from BaseAdapter. Binding records the row index on the holder and casts that row's entry to
  * UserOrderBean, without writing anything into the row views. The "cure" and "video" views get
- * this holder's click handler, and that handler's switch takes no action in either case.
+ * this holder's click handler, which makes the MethodInfo calls for each click and takes no
+ * action of its own for either view.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -20,13 +21,10 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.UserOrderBean;
-import com.netease.nim.yunduo.author.bean.WorkAccountListBean;
 import com.netease.nim.yunduo.base.BaseAdapter;
 
 @Instrumented
 public class UserOrderAdapter extends BaseAdapter {
-    private Context mContext;
-
     private OnItemClickListener onClickListener;
 
     /**
@@ -38,12 +36,11 @@
 
     public UserOrderAdapter(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context rather than the stored mContext.
+        // Inflates with the parent's context rather than the one given to the constructor.
         View inflate = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_order, parent, false);
         return new MyViewHolder(inflate);
     }
@@ -63,26 +60,20 @@
     }
 
     @Instrumented
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
-        ImageView mtv_head;
-        TextView mtv_state, mtv_name, mtv_time, mtv_cure, mtv_video;
-        /**
-         * Not assigned anywhere in this class, so it stays null.
-         */
-        WorkAccountListBean workAccountListBean;
+        // The superclass constructor assigns itemView before these initialisers run, so the
+        // lookups can sit on the declarations.
+        ImageView mtv_head = itemView.findViewById(R.id.tv_img);
+        TextView mtv_state = itemView.findViewById(R.id.tv_state);
+        TextView mtv_name = itemView.findViewById(R.id.tv_name);
+        TextView mtv_time = itemView.findViewById(R.id.tv_time);
+        TextView mtv_cure = itemView.findViewById(R.id.tv_cure);
+        TextView mtv_video = itemView.findViewById(R.id.tv_video);
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            mtv_head = itemView.findViewById(R.id.tv_img);
-            mtv_state = itemView.findViewById(R.id.tv_state);
-            mtv_name = itemView.findViewById(R.id.tv_name);
-            mtv_time = itemView.findViewById(R.id.tv_time);
-
-            mtv_cure = itemView.findViewById(R.id.tv_cure);
-            mtv_video = itemView.findViewById(R.id.tv_video);
-            // Both views share this holder as their listener, and onClick tells them apart by view
-            // id.
+            // Both views share this holder as their listener, and onClick treats them alike.
             mtv_video.setOnClickListener(this);
             mtv_cure.setOnClickListener(this);
         }
@@ -90,20 +81,8 @@
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, UserOrderAdapter.class);
-            switch (v.getId()) {
-                case R.id.tv_cure:
-                    break;
-                case R.id.tv_video:
-                    break;
-            }
+            // Neither the "cure" nor the "video" view has an action yet.
             MethodInfo.onClickEventEnd();
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // Returns false so that any long press passes on unconsumed. This holder is never
-            // registered as a long-click listener.
-            return false;
         }
     }
 
